The appointment result bean hands out its five counters only as text, so every screen that wants to add or compare them has to parse them itself, and joining two of them with a plus sign gives "32" for 3 and 2. Let callers read each counter as a whole number straight from the bean. A counter that is absent, blank, negative or not a whole number must be recognisable as unknown, must not be mistaken for zero and must not throw. The existing text accessors and the stored text must stay as they are.

The five counters, ALREADY_COUNT, DKS_COUNT, EXAM_COUNT, PENDING_COUNT and YKS_COUNT, are held as String, and each getter returns the field untouched. The comments already admit the cost: the class header says totals and comparisons need parsing, and the comment above the fields warns that "3" + "2" concatenates to "32". The bean describes a trap and leaves each caller to avoid it. Since the class exists to carry the result of an appointment query, it is the natural place to offer those counts as numbers.

The mistakes this invites are quiet ones. With EXAM_COUNT at "3" and PENDING_COUNT at "2", getEXAM_COUNT() + getPENDING_COUNT() compiles and yields "32". Comparing as text is no better: "10".compareTo("9") is negative, because the character 1 sorts before 9, so ten looks smaller than nine. With numeric reads, examCountValue() + pendingCountValue() gives 5, and ten is greater than nine. Neither text expression raises an error, so the wrong figure would simply be displayed or acted on.

The most direct alternative is to change the field types to int. I reject that because the getters return String today, and a different return type would break any caller that puts the text on screen. The values probably arrive through some object mapping of a server reply, so an int field could also turn an empty or odd value into a failure of the whole result. Keeping the text as received and adding a numeric view beside it costs little and disturbs nothing.

Naming needs some care for the same reason. If the mapping works on getters, which I still have to check, a new method beginning with get would look like an extra property and could appear when the bean is written out. I therefore end the new methods in Value and give them no get prefix: alreadyCountValue(), dksCountValue(), examCountValue(), pendingCountValue() and yksCountValue(). Each one sits directly below the text getter it belongs to, so someone looking for a counter meets both forms together.

The real decision is what to return when there is no usable number. Zero is tempting, but it would make a counter that never arrived look the same as a genuine count of none, and on an appointment screen those are different statements. Throwing is worse, since one odd value would then interrupt code that only wants to show a figure. A boxed Integer with null for unknown would carry the distinction, yet it turns a forgotten check into a NullPointerException during plain arithmetic.

I settle on a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with a good value. It has a price: a caller who adds without checking gets a total that is off, for instance 3 plus an unknown counter gives 2. I accept that and say in the constant's comment that it has to be checked before adding. To keep the marker unambiguous, text that parses to a negative number is reported as unknown as well, so "-4" gives -1 and never -4.

All five methods go through one private helper, toCount, so the rule is stated once. It handles null first, because the fields start out null and calling trim() on one would fail. It then trims and uses Integer.parseInt, which means " 7 " reads as 7. Blank text becomes an empty string after trimming, and parseInt rejects that with NumberFormatException, the same path that catches "abc", "3.0" and numbers too large for an int. Catching only that exception keeps any unrelated fault from being hidden.

The number is computed on every call and never stored. Setters can replace the text at any time, and a stored number would have to be kept in step with each of them. Parsing a short string is cheap enough that the extra state is not worth having. It also means the bean gains no new instance field, so a mapper that works on fields sees the same set as before; the only new field is a static constant.

I leave two things out deliberately. I add no ready-made total, because nothing in these lines says which counters overlap; EXAM_COUNT may already include some of the others, and a sum offered by the bean would claim knowledge it does not have. PENDING_APPOINTMENT also keeps only its text form. The header describes it as a pending appointment value and not as a counter, so giving it a numeric reading would be a guess.

Existing callers should notice nothing. LearnExamCourseActivity and LearnExamTextItemsActivity work with the two lists, and LearnExamNowEvent merely carries the bean. Whether some other screen already parses a counter by hand still has to be checked; such code keeps working and can move over later. Both comments do need mending, because the header tells readers they must parse the counters, and the note above the fields should point to the numeric methods next to its warning about concatenation.

A test should pin the helper's rule through the public methods. On a fresh bean all five return COUNT_UNKNOWN; "0" gives 0, which proves that zero and unknown stay apart; "12" and " 12 " both give 12; and "", "  ", "abc", "3.0" and "-4" give COUNT_UNKNOWN. It should also set five different values and read each back, since the likeliest slip in five near-identical methods is passing the wrong field. Finally, after setting " 12 ", the text getter should still return " 12 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of an appointment query: several counters, a list of term groups of
  * appointments, a second list of point entries, a time flag and a pending appointment value. The
- * counters are Strings, so totals or comparisons need parsing. Both lists are null until set.
+ * counters are Strings as received; for totals or comparisons each one also has a method ending in
+ * Value that reads it as a whole number. Both lists are null until set.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -12,8 +13,14 @@
  */
 public class LearnExamNowBean {
     /**
-     * Counts stay as text. For example, "3" + "2" concatenates to "32" unless each is parsed to a
-     * number first.
+     * Returned by the Value methods when a counter holds no usable number. It is not a count, so
+     * check for it before adding or comparing.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts stay as text. For example, "3" + "2" concatenates to "32", so use the Value methods
+     * such as {@link #examCountValue()} for arithmetic.
      */
     private String ALREADY_COUNT;
     private String DKS_COUNT;
@@ -33,12 +40,33 @@
         return ALREADY_COUNT;
     }
 
+    /**
+     * ALREADY_COUNT as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public int alreadyCountValue() {
+        return toCount(ALREADY_COUNT);
+    }
+
     public String getDKS_COUNT() {
         return DKS_COUNT;
     }
 
+    /**
+     * DKS_COUNT as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public int dksCountValue() {
+        return toCount(DKS_COUNT);
+    }
+
     public String getEXAM_COUNT() {
         return EXAM_COUNT;
+    }
+
+    /**
+     * EXAM_COUNT as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public int examCountValue() {
+        return toCount(EXAM_COUNT);
     }
 
     public List<LearnExamNowListBean> getLIST() {
@@ -53,6 +81,13 @@
         return PENDING_COUNT;
     }
 
+    /**
+     * PENDING_COUNT as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public int pendingCountValue() {
+        return toCount(PENDING_COUNT);
+    }
+
     public List<LearnExamPOINTLISTBean> getPOINTLIST() {
         return POINTLIST;
     }
@@ -63,6 +98,29 @@
 
     public String getYKS_COUNT() {
         return YKS_COUNT;
+    }
+
+    /**
+     * YKS_COUNT as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public int yksCountValue() {
+        return toCount(YKS_COUNT);
+    }
+
+    /**
+     * Reads one counter text, ignoring surrounding spaces. Absent, blank, negative or other text
+     * that is not a whole number gives {@link #COUNT_UNKNOWN}.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setALREADY_COUNT(String ALREADY_COUNT) {
